The comment detail screen only works if the comment arrives after its view exists, and only for the first comment shown. If the view is rebuilt, the screen stays empty even though the comment is still held. If a second comment is shown, leftovers from the first remain: its quoted question, its post time when the new time cannot be read, and a hidden rating bar or image grid. The screen should show the current comment correctly whenever and however often it is supplied. An unreadable post time should show as blank, and a comment without a quote should take no space for one.

The fragment has two moments that matter: onCreateView, which binds the views, and khoiTaoChiTietComment, which stores the comment and event name and then fills the views. Today the filling hangs entirely on the second one. The comment in onCreateView says as much: the contents stay empty until khoiTaoChiTietComment is called. The doc comment on the entry point adds that it must run after onCreateView, because khoiTaoBanDau dereferences every bound view.

That gives two failures in timing. If the comment comes first, khoiTaoBanDau runs against null view fields and throws. If the view is created a second time for the same fragment, the comment is still sitting in mItemComment, yet nothing reads it, so the user gets an unfilled screen until the host happens to call again. The host does call khoiTaoChiTietComment with its comment and event name, but I should not assume it repeats that call for every new view.

The second weakness is in the filling itself. It is written as if it runs exactly once on a fresh layout. The rating bar is set to GONE when the value cannot be converted, and the success path never makes it visible. The quoted question is made VISIBLE when there is one, and nothing happens when there is none. The grid is hidden for a comment without images, and the branch for a comment with images only sets an adapter and a click listener. A parse failure on the post time deliberately leaves the existing text in place.

Take ratings as an example. A first comment with mDanhGia "abc" makes Float.valueOf throw, so the bar is hidden. A second comment with "3" goes through setRating and gives the bar three stars, but it is still GONE, so the user sees no rating at all. With the new lines the second call sets the rating and then sets the bar to VISIBLE, so three stars appear. For "abc" the exception is thrown before the visibility line is reached, and the catch still hides the bar.

The quote is worse, because it shows wrong information rather than missing information. Suppose the first comment quotes "Is it open?" asked by "An", and the second comment has a null mThongTinCauHoi. Today the outer condition is simply false for the second one, so An's question stays on screen beneath somebody else's comment. Under the new lines the missing quote takes an early exit that sets the view to GONE. The same exit covers a null question text and one that is blank after trimming, which are the cases the present nested conditions exclude.

For timing I want whichever of the two moments comes second to do the filling. After binding, onCreateView checks whether mItemComment is non-null and, if so, calls khoiTaoBanDau. The entry point stores both values first and calls khoiTaoBanDau only when a view is bound. When the host calls after the view is up, the comment is null at creation, so there is still a single fill, in the same call as today.

I need a cheap test for "a view is bound". mDanhSachAnh serves, since it is one of the bound view fields and is null until binding happens. This leans on the fields being cleared when the view goes away; the fragment probably does that in onDestroyView, and it has to be confirmed, because a stale reference would send the fill to a dead view. I prefer this to getView(), which tells me about the fragment's view but not about the fields that khoiTaoBanDau actually touches.

An alternative is to leave the fragment alone and have the host call again at the right time. That spreads knowledge of the fragment's lifecycle into the activity, and it would do nothing for the leftovers. Another is to save the comment into the instance state. That addresses a new fragment instance, which is a different problem from a rebuilt view, and it would require the comment to be serialisable, which I would have to check. Keeping the comment in the field that already holds it is enough here.

For the leftovers, the rule I want is that each part of the screen sets its own state in both directions. One long method makes that hard to check, so I split khoiTaoBanDau by subject: the commenter, the post time, the rating and text, the quote, and the images. khoiTaoBanDau becomes the list of those calls, in the order the work happens now. The helpers are private and the public signature of khoiTaoChiTietComment is unchanged, so the host's call compiles as it is.

The quote block gets the largest rewrite, because its nested conditions are what hide the missing case. With the early exit in front, the rest reads straight down. The name falls back to mThuDienTuKhachHangCauHoi when mTen is null or blank, and then passes through DialogUtils.displayName as before. The text begins with a quote mark, gains the name, a space, the label, a colon and a line break if there is a name, and ends with the formatted question and a closing quote mark. For "An" and "Is it open?" the wording is the same as today, apart from whatever the formatter itself does to the question.

The post time needs a decision. Keeping the layout's own text on a parse failure is harmless the first time, but on a second comment it leaves the previous comment's time beside the new name. If the second comment's time is an empty string, parse throws a ParseException and the first time stays. I clear the view instead. This does alter the first showing too: any placeholder the layout has is blanked. I accept that, since a blank is more honest than a time that belongs to nothing.

Null handling at the entry point shifts slightly. A null comment handed over while a view is bound still fails on the first dereference, as it does now. A null comment handed over with no view is merely stored, and the next onCreateView leaves the screen empty. The doc comment should keep saying that itemComment must not be null, so that nobody reads the deferred case as support for it. The class comment and the entry point's comment both state the old ordering rule, so they have to be rewritten as well.

Filling twice is safe. If a view is rebuilt and the host also calls again, the second pass sets the same texts and gives the grid a new adapter. The only cost is some repeated work in a rare case, and I would rather pay that than track whether a given view has already been filled. The grid is made visible as soon as the comment is known to have images, before its adapter is built.

A test should pin down both orders of arrival: comment then view, and view then comment, each ending with the commenter's name and text on screen. It should then destroy and recreate the view without a further host call and expect the same content. For reuse, it should show a comment with a quote, a readable time, an invalid rating and no images, followed by one with no quote, an empty time, rating "3" and two images. The second must end with the quote gone, the time blank, and the bar and grid visible.

@@ -1,8 +1,8 @@
 /*
  * Shows one comment in detail: the commenter's avatar, name, local post time, star rating, text,
- * an optional quoted question and a grid of attached images. onCreateView binds the views, and the
- * host then calls khoiTaoChiTietComment, which stores the comment and fills them, so that call
- * must come after the view exists or the view fields are still null. Tapping an image records its
+ * an optional quoted question and a grid of attached images. onCreateView binds the views and the
+ * host hands the comment over through khoiTaoChiTietComment; whichever comes second fills the
+ * views, and a recreated view is filled from the stored comment. Tapping an image records its
  * position and asks the host activity to switch to screen 403. When the host then calls
  * onTienXuLyChuyenGiaoDien with that code, the fragment puts every large image link, the chosen
  * position and the event name into the outgoing intent.
@@ -93,8 +93,13 @@
 
         View view = inflater.inflate(AppResources.LayoutIds.fragmentCommentDetail, container, false);
 
-        // Binds the views only; their contents stay empty until khoiTaoChiTietComment is called.
         khoiTaoGiaoDien(view);
+
+        // The comment may have arrived before this view existed, or may have been shown in an
+        // earlier view that is gone. Without one the views wait for khoiTaoChiTietComment.
+        if (mItemComment != null) {
+            khoiTaoBanDau();
+        }
 
         return view;
     }
@@ -112,17 +117,33 @@
     }
 
     /**
-     * Entry point for the host. It must run after onCreateView, and itemComment must not be null,
-     * because khoiTaoBanDau dereferences both the comment and every bound view.
+     * Entry point for the host. It may run before or after onCreateView and may be called again
+     * with another comment; itemComment must not be null, because khoiTaoBanDau dereferences it.
      */
     public void khoiTaoChiTietComment(ItemComment itemComment, String tenSuKien) {
 
         mItemComment = itemComment;
         mTenSuKien = tenSuKien;
-        khoiTaoBanDau();
-    }
-
+
+        // While no view is bound the comment is only stored; the next onCreateView shows it.
+        if (mDanhSachAnh != null) {
+            khoiTaoBanDau();
+        }
+    }
+
+    /**
+     * Fills the bound views from the stored comment. It can run many times on the same view, so
+     * each optional part is both shown and hidden explicitly.
+     */
     private void khoiTaoBanDau() {
+        hienThiNguoiComment();
+        hienThiThoiGianPost();
+        hienThiDanhGiaVaNoiDung();
+        hienThiCommentThamKhao();
+        hienThiDanhSachAnh();
+    }
+
+    private void hienThiNguoiComment() {
         String idAnhDaiDien = mItemComment.mIDAnhDaiDien;
 
         // An avatar id starting with "http" is loaded as a remote image; any other id is treated
@@ -162,7 +183,9 @@
             mTextViewTenNguoiComment.setText(DialogUtils.displayName(mItemComment.mThuDienTuChinh));
         }
         mTextViewTenNguoiComment.setTypeface(mFont);
-
+    }
+
+    private void hienThiThoiGianPost() {
         // A non-empty UTC time is converted to the device's time zone; otherwise the plain post
         // time is used as it is.
         String thoiGianPostUTC = mItemComment.mUTCThoiGianPost;
@@ -181,14 +204,20 @@
             mThoiGianPost.setTypeface(mFont);
             mThoiGianPost.setText(sdf2.format(date));
         } catch (ParseException pe) {
-            // On a parse failure the time view keeps whatever text the layout gave it.
+            // On a parse failure the time is left blank, so that the time of a previously shown
+            // comment does not stay on screen.
+            mThoiGianPost.setText("");
             pe.printStackTrace();
         }
-
+    }
+
+    private void hienThiDanhGiaVaNoiDung() {
         try {
             // Any exception from the conversion, such as a non-numeric value, hides the rating bar
             // instead of showing zero stars.
             mRatingbarDanhGiaNguoiDung.setRating(Float.valueOf(mItemComment.mDanhGia));
+            // A previously shown comment may have hidden the bar.
+            mRatingbarDanhGiaNguoiDung.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
             mRatingbarDanhGiaNguoiDung.setVisibility(View.GONE);
@@ -199,43 +228,43 @@
         noiDung = CommentFormatter.format(noiDung);
         mNoiDungComment.setText(noiDung);
         mNoiDungComment.setTypeface(mFont);
-
-        // The quoted question appears only when it exists and its text is not blank; the view is
-        // made visible only in that case.
-        if (mItemComment.mThongTinCauHoi != null) {
-            if (mItemComment.mThongTinCauHoi.mNoiDungCauHoi != null && mItemComment.mThongTinCauHoi.mNoiDungCauHoi.trim().length() > 0) {
-                String tenNguoiBinhLuanDuocNhacToi = "";
-
-                // A missing or blank name on the question falls back to the asker's email.
-                if (mItemComment.mThongTinCauHoi.mTen == null || mItemComment.mThongTinCauHoi.mTen.trim().length() == 0) {
-                    tenNguoiBinhLuanDuocNhacToi = mItemComment.mThongTinCauHoi.mThuDienTuKhachHangCauHoi;
-                } else {
-                    tenNguoiBinhLuanDuocNhacToi = mItemComment.mThongTinCauHoi.mTen;
-                }
-                tenNguoiBinhLuanDuocNhacToi = DialogUtils.displayName(tenNguoiBinhLuanDuocNhacToi);
-
-                String noiDungCommentThamKhao = "";
-                if (tenNguoiBinhLuanDuocNhacToi != null && tenNguoiBinhLuanDuocNhacToi.trim().length() > 0) {
-                    // With a name, the text opens with a quote mark, the name, the quoted-comment
-                    // label, a colon and a line break; without one it opens with a bare quote
-                    // mark. The closing quote mark is added after the formatted question.
-                    noiDungCommentThamKhao = "\"" + tenNguoiBinhLuanDuocNhacToi + " "+ UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.quotedCommentLabel)+":\n";
-                } else {
-                    noiDungCommentThamKhao = "\"";
-                }
-
-                noiDung = CommentFormatter.prepare(mItemComment.mThongTinCauHoi.mNoiDungCauHoi);
-                noiDung = CommentFormatter.format(noiDung);
-                noiDungCommentThamKhao += noiDung;
-                noiDungCommentThamKhao += "\"";
-                mTextViewNoiDungCommentThamKhao.setText(noiDungCommentThamKhao);
-                mTextViewNoiDungCommentThamKhao.setVisibility(View.VISIBLE);
-                mTextViewNoiDungCommentThamKhao.setTypeface(mFont);
-            }
-        }
-
+    }
+
+    private void hienThiCommentThamKhao() {
+        // The quoted question appears only when it exists and its text is not blank; otherwise the
+        // view is hidden, because it may still hold the quote of a previously shown comment.
+        if (mItemComment.mThongTinCauHoi == null
+                || mItemComment.mThongTinCauHoi.mNoiDungCauHoi == null
+                || mItemComment.mThongTinCauHoi.mNoiDungCauHoi.trim().length() == 0) {
+            mTextViewNoiDungCommentThamKhao.setVisibility(View.GONE);
+            return;
+        }
+
+        // A missing or blank name on the question falls back to the asker's email.
+        String tenNguoiBinhLuanDuocNhacToi = mItemComment.mThongTinCauHoi.mTen;
+        if (tenNguoiBinhLuanDuocNhacToi == null || tenNguoiBinhLuanDuocNhacToi.trim().length() == 0) {
+            tenNguoiBinhLuanDuocNhacToi = mItemComment.mThongTinCauHoi.mThuDienTuKhachHangCauHoi;
+        }
+        tenNguoiBinhLuanDuocNhacToi = DialogUtils.displayName(tenNguoiBinhLuanDuocNhacToi);
+
+        // The text opens with a quote mark, followed by the name, the quoted-comment label, a colon
+        // and a line break when there is a name. The formatted question and a closing mark end it.
+        String noiDungCommentThamKhao = "\"";
+        if (tenNguoiBinhLuanDuocNhacToi != null && tenNguoiBinhLuanDuocNhacToi.trim().length() > 0) {
+            noiDungCommentThamKhao += tenNguoiBinhLuanDuocNhacToi + " " + UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.quotedCommentLabel) + ":\n";
+        }
+        String noiDung = CommentFormatter.prepare(mItemComment.mThongTinCauHoi.mNoiDungCauHoi);
+        noiDungCommentThamKhao += CommentFormatter.format(noiDung) + "\"";
+
+        mTextViewNoiDungCommentThamKhao.setText(noiDungCommentThamKhao);
+        mTextViewNoiDungCommentThamKhao.setVisibility(View.VISIBLE);
+        mTextViewNoiDungCommentThamKhao.setTypeface(mFont);
+    }
+
+    private void hienThiDanhSachAnh() {
         // A comment with no images hides the grid instead of showing an empty one.
         if (mItemComment.mDanhSachAnh.size() > 0) {
+            mDanhSachAnh.setVisibility(View.VISIBLE);
             CommentImageAdapter imageDeBaiAdapter = new CommentImageAdapter(mContext);
             imageDeBaiAdapter.setDanhSachAnh(mItemComment.mDanhSachAnh);
             mDanhSachAnh.setAdapter(imageDeBaiAdapter);
